When a seat cell is clicked, the schedule grid reports how many minutes can be booked in a row from that slot. Today it counts every consecutive available row to the end of the day with no upper bound, so a mostly free column can report several hours. Reading rooms and group rooms usually have a longest allowed booking, so the screens need a way to set that maximum on the grid. The reported minutes should then never exceed it, and the grid should redraw when it changes. Screens that set no maximum must behave exactly as today.

Each row of the grid is one time slot, and each cell shows one column of that row's slot list, shifted by the current group. When a cell is bound, getView works out a reservable duration. It walks forward from the cell's row, calls isSeatAvailable for the same column in that row and each later row, adds 30 for every available one, and stops at the first unavailable row or the end of the list. That number is captured as minute and passed to onSeatClick as the last argument.

The walk has only two ways to stop: a row whose slot is missing or not "0", or running out of rows. Nothing limits the total. If a column is free from the first slot of the day to the last, the first cell reports the whole day. A booking screen almost always has a longest allowed booking. Today each screen would have to clamp the value itself after the click. The adapter is what turns the grid into minutes, so it is the natural place to apply the limit. The limit also lets the walk stop early instead of scanning every remaining row for every cell.

The two screens that use the adapter, CarrelScheduleActivity with three columns and GroupScheduleActivity with its own column count, build it through the three-argument constructor and later call setGroupIndex when the page changes. I don't want to touch that constructor or its meaning. The limit becomes an optional setting that starts out as "no limit". Both screens keep getting exactly the numbers they get now until one of them opts in. It sits beside setGroupIndex as a setter. Like that method, it calls notifyDataSetChanged, because the minutes are baked into the click listener at bind time. Rows already on screen would otherwise keep the old values.

I keep the starting value as an int field that is 0. A value of zero or less means unbounded. That matches the default of a fresh int field, so nothing needs to be set in the constructor. Callers can also turn the limit off again by passing 0. A nullable Integer or a separate boolean would say the same thing with more noise.

The hard-coded 30 shows up now as a step in the loop. It also matters to the limit, because the limit only makes sense in whole slots. I give it a name, SLOT_MINUTE, and use it in both places. That is not meant to make the slot length configurable. It only stops the same number from standing in two places with one meaning. The class comment says each row is one time slot, and the constant's comment says it is the minutes one row stands for.

A limit that is not a multiple of the slot length needs a decision. With a limit of 100, the walk can offer 90 or 120. It must not go over, so it offers 90. I round the value down to whole slots once, in the setter. The loop can then compare with a simple reserveMinute >= maxReserveMinute before adding the next slot, and can never overshoot. A positive limit below one slot, say 20, would round down to 0. An available seat would then report zero bookable minutes, which no screen can use. I raise such values to one slot instead. A single slot of an available seat is always bookable in the current logic anyway. A getter returns the normalized value, so a screen can see what the grid actually applies.

The walk moves out of getView into its own private method, reservableMinutes(position, seatNoInRow), next to isSeatAvailable, which it builds on. The check against the limit comes first in each pass. The existing availability check and break follow unchanged, and the two Korean comments move with them. getView shrinks to one call whose result goes into the final minute. The comment above the old loop, with its 90-minute example, moves to the helper's doc comment and now names the limit. The comment before setOnClickListener stays true as it is.

Two worked examples, for one column where rows 09:00, 09:30, 10:00 and 10:30 are available and 11:00 is not. With no limit, a click on 09:00 reports 120, 10:00 reports 60 and 10:30 reports 30. Both the current and the new code give these numbers, because the limit check never fires when maxReserveMinute is 0. With a limit of 60, 09:00 reports 60. The walk adds 09:00 and 09:30, then sees 60 >= 60 and stops before looking at 10:00. 10:30 still reports 30, because the unavailable 11:00 stops it first. With a limit of 100, the setter stores 90, so 09:00 reports 90.

An unavailable cell keeps reporting 0. The first isSeatAvailable call fails on the cell's own row before anything is added, exactly as now, and the limit check cannot fire at 0, because any limit in effect is at least one slot and a non-positive limit means no limit. Cells past the end of a row's slot list are still hidden. They never reach the walk, because the slotCount > index branch is unchanged. The group index still takes part through isSeatAvailable's call to seatIndex. Changing the group and changing the limit each trigger a full redraw on their own.

Nothing else in the file needs to follow. The status text, the enabled state of the label and the time formatting do not depend on the duration. The listener still gets the same five arguments in the same order. No server field or stored value is involved. The limit lives only in the adapter instance, so a screen that rebuilds its adapter has to set it again. That seems right for a display setting that most likely comes from the room's own rules.

A test should pin down several things. With no limit, the reported minutes match today's run lengths, including 0 for an unavailable cell and a run that reaches the last row. With a limit of 60, a long run reports 60 and a short run of 30 is untouched. A limit of 100 stores and reports 90. A limit of 20 stores 30. A limit of 0 or a negative value switches the cap off again. Changing the limit after binding must notify the adapter, so a rebound cell's click carries the new value.

@@ -3,7 +3,8 @@
  * cells, and groupIndex chooses which block of columnCount slots from the row's slot list those
  * cells show. Each cell displays a status label and, on click, reports to the listener the time,
  * the absolute slot index, the seat code, and how many minutes can be booked in a row from that
- * slot. Changing the group via setGroupIndex redraws every row.
+ * slot. Changing the group via setGroupIndex redraws every row. The booked run can be capped with
+ * setMaxReserveMinute; until a cap is set the run is only bounded by the rows themselves.
  */
 package mmm.slpck.dankook.ui.room;
 
@@ -33,6 +34,16 @@
      */
     private int groupIndex;
     private SeatClickListener listener;
+    /**
+     * Minutes that one time slot (one row) stands for; each consecutive available row adds this
+     * much to the reservable run.
+     */
+    private static final int SLOT_MINUTE = 30;
+    /**
+     * Longest run, in minutes, that a seat click reports. It is always a whole number of slots;
+     * 0 means no limit, which is the starting value.
+     */
+    private int maxReserveMinute;
 
     public ScheduleAdapter(Context context, int columnCount, SeatClickListener listener) {
         super(context, new ArrayList<CarrelScheduleResponse.RoomTimeItem>());
@@ -59,6 +70,31 @@
             enabled = index < item.getSlots().size() && isAvailableCode(item.getSlots().get(index).getStatusCode());
         }
         return enabled;
+    }
+
+    /**
+     * Minutes that can be booked in a row from row position in column seatNoInRow. Each
+     * consecutive available row adds SLOT_MINUTE: if this row and the next two are available and
+     * the third is not, the sum is 90. The walk also stops at the end of the list and once the
+     * cap from setMaxReserveMinute is reached. If this row's own slot is unavailable, the sum is 0.
+     */
+    private int reservableMinutes(int position, int seatNoInRow) {
+        int reserveMinute = 0;
+
+        for (int s = position; s < getCount(); s++) {
+            // A cap is always a whole number of slots, so stopping here never overshoots it.
+            if (maxReserveMinute > 0 && reserveMinute >= maxReserveMinute) {
+                break;
+            }
+            // position 위치부터 예약 가능(0)인 좌석만 찾으면 된다.
+            if (isSeatAvailable(s, seatNoInRow)) {
+                reserveMinute += SLOT_MINUTE;
+            } else {
+                // 모두 검색하지 않고 끝까지 한개라도 예약 불가면 중지한다.
+                break;
+            }
+        }
+        return reserveMinute;
     }
 
     /**
@@ -122,6 +158,27 @@
         this.groupIndex = groupIndex;
         // The grid is rebuilt so every visible row rebinds its cells against the new block.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the minutes reported on a seat click. The value is rounded down to whole slots, a
+     * positive value below one slot is raised to one slot, and 0 or less removes the cap.
+     */
+    public void setMaxReserveMinute(int maxReserveMinute) {
+        if (maxReserveMinute > 0) {
+            this.maxReserveMinute = Math.max(SLOT_MINUTE, maxReserveMinute / SLOT_MINUTE * SLOT_MINUTE);
+        } else {
+            this.maxReserveMinute = 0;
+        }
+        // The minutes are fixed into each cell's click listener when it binds, so every row rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in effect, in whole slots of minutes; 0 when there is no cap.
+     */
+    public int getMaxReserveMinute() {
+        return maxReserveMinute;
     }
 
     @Override
@@ -178,22 +235,8 @@
                 statusView.setText(statusText(statusCode));
                 statusView.setEnabled(isAvailableCode(statusCode));
                 final String seatNo = slots.get(index).getSeatNo();
-                int reserveMinute = 0;
-
-                // Each consecutive available row in this column adds 30 minutes. If this row and
-                // the next two are available and the third is not, the sum is 90. If this row's
-                // own slot is unavailable, the first check fails and the sum stays 0.
-                for (int s = position; s < getCount(); s++) {
-                    // position 위치부터 예약 가능(0)인 좌석만 찾으면 된다.
-                    if (isSeatAvailable(s, i)) {
-                        reserveMinute += 30;
-                    } else {
-                        // 모두 검색하지 않고 끝까지 한개라도 예약 불가면 중지한다.
-                        break;
-                    }
-                }
-
-                final int minute = reserveMinute;
+                // Consecutive available rows in this column from this row on, within any cap.
+                final int minute = reservableMinutes(position, i);
 
                 // The listener is replaced on every bind, so a recycled cell reports the current
                 // row's values. The absolute index is passed as the seat number, and the slot's
